The internet packages screen forgets which tab the user was on whenever its view is rebuilt. After a screen rotation, or after coming back to it from another screen while it sat on the back stack, it always opens on the first package group, even if the user had picked, say, the third one. The restore logic in the data callback only helps with live updates while the same view is alive. The screen should come back on the tab the user last had open. Once the user leaves the screen with back, the next visit should start from the first tab again.

Today the only thing that keeps the user on a tab is the start of the value listener's onDataChange. It reads pager.getCurrentItem() into n before building a new NetworkPagerFragmentAdapter. After setting that adapter it calls pager.setCurrentItem(n), provided pagerAdapter.getCount() >= n. That is enough for a live Firebase update, because the pager being read is the same one that receives the new adapter. It does nothing for a new view. In onCreateView the pager comes freshly inflated, so its current item is 0, and n is 0 on the first callback.

There are two ways to get a new view with a user's choice behind it. The first is a configuration change such as rotation. The whole fragment is recreated, and nothing about the pager survives because the fragment saves no state. The second is when the fragment's view is torn down but the instance stays alive. This probably happens when the host replaces it with another screen and adds it to the back stack. onDestroyView runs, the listener is detached, and on return onCreateView inflates a new pager and attaches a fresh listener. In both cases the first onDataChange reads 0 and the user lands on the first tab.

The fix is to remember the page index across those two gaps and let it win over the fresh pager's 0 on the first callback only. I keep one int field, restoredTab, with -1 meaning "nothing to restore". It gets filled in two places. In onDestroyView I store the page the outgoing pager shows. That covers the back stack case, because the same instance gets onCreateView again later. For recreation I write the index into the outState bundle in a new onSaveInstanceState override and read it back in onCreate from savedInstanceState. onCreate already receives that bundle and runs before any view exists, so the value is ready when onCreateView attaches the listener. The bundle key is a private constant. Nothing outside the fragment reads it, and it lives only in the saved instance state, not in any stored format.

Inside onDataChange, n becomes restoredTab when that is 0 or more, and pager.getCurrentItem() otherwise. I rewrite the comment above it so it no longer implies the pager's own item is the only source. The existing guard and setCurrentItem call stay exactly as they are, so a remembered page goes through the same bounds check as a live update does today.

The remembered value has to be consumed, or every later live update would keep dragging the user back to it. Suppose the user lands on restored tab 2 and then moves to tab 0. The next Firebase update must keep them on 0, which is what the old logic does once restoredTab is -1 again. So after the setCurrentItem step I clear restoredTab, but only when pagerAdapter.getCount() is above 0.

The reason for that condition is keepSynced(true) together with a cold start or an offline device. The first snapshot may carry no children, which produces an empty pager. If I cleared restoredTab on that empty callback, the real data arriving a moment later would fall back to page 0 and the restore would be lost. With the condition, an empty snapshot leaves restoredTab in place for the next call.

Where should the "current tab" come from when saving? I could have the pager report changes through a page change listener into the field. That would be one more listener to manage per view. It would also duplicate what pager.getCurrentItem() already knows while the view exists. Instead I write a small private currentTab() helper with three cases. It returns restoredTab if that is still pending. Otherwise, if getView() and pager are non-null, it returns pager.getCurrentItem(). Otherwise it returns -1.

The pending check comes first for a reason. A rotation can happen after onCreateView but before the first snapshot arrives. In that window the pager still says 0, but the page the user really wants is the one still waiting in restoredTab. Reporting 0 there would silently lose it on a quick second rotation.

onSaveInstanceState can also run while the fragment is on the back stack without a view. That is why the helper checks getView() rather than trusting the pager field. After onDestroyView the field still points at the old, detached pager. In that state restoredTab already holds what onDestroyView recorded, and the helper returns it. In onDestroyView I call currentTab() before super.onDestroyView(), so the view is certainly still attached when the pager is read.

Leaving the screen for good must not carry the tab over. The host keeps a NetworkFragment in a field and creates it with new NetworkFragment(), so an instance may well be reused for a later visit, possibly for another operator with different arguments. onDestroy already runs when the fragment is popped, and it is where the toolbar is handed back. I reset restoredTab to -1 there, after the existing MainActivity calls.

For rotation that reset is harmless. onSaveInstanceState has already written the bundle before onDestroy runs, and the recreated instance reads it in onCreate. The ordering therefore gives the intended split. Back stack and recreation keep the tab, while a real pop starts from the first tab next time.

Now some concrete values. Say there are three package groups, the user selects the third tab (index 2), and then rotates. Today the new instance's first onDataChange computes n = 0, the pager shows page 0, and the info button then explains the first group. With the change, onSaveInstanceState stores 2 and onCreate sets restoredTab = 2. The first callback gives n = 2, the guard 3 >= 2 holds, and setCurrentItem(2) runs. Since the count is above 0, restoredTab goes back to -1, and the next live update reads the pager's own item as before.

Second case: restoredTab is 4, but by the time the view returns the data has only three pages. n is 4, the guard 3 >= 4 fails, and the pager stays on 0, exactly as an out-of-range live update behaves today. restoredTab is still cleared because the count is 3, so a stale index cannot resurface later. When restoredTab is 0 and the first snapshot is empty, the guard 0 >= 0 passes and setCurrentItem(0) runs on an empty adapter. The pager should probably just ignore that. restoredTab stays 0 until real data comes in.

Nothing else shifts. The info dialog still reads tab.getSelectedTabPosition(), and that follows the pager through setupWithViewPager, so it now explains the restored tab. Tab colours, background and mode handling are untouched. A test should pin down several things. Rotating on tab 2 must come back on tab 2. Replacing the fragment and pressing back must come back on the same tab. A later live update after the user moves must not jump back. Popping the screen and opening it again must start on tab 0. An empty first snapshot followed by real data must still restore the saved tab.

@@ -64,6 +64,16 @@
      * view exists.
      */
     private ArrayList<Integer> tabColors = new ArrayList<>();
+    /**
+     * Bundle key under which the visible page index is saved across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Page to show once data arrives for a recreated view, or -1 when the pager's own current item
+     * should be kept. Set from the saved state in onCreate and from the outgoing pager in
+     * onDestroyView, and cleared after it has been applied to a non-empty pager.
+     */
+    private int restoredTab = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +85,10 @@
         tabColors.add(R.drawable.network_tab_bg_uzmobile);
         tabColors.add(R.drawable.network_tab_bg_beeline);
         tabColors.add(R.drawable.network_tab_bg_perfectum);
+        // After a configuration change the new instance picks up the page the old one was
+        // showing; a first start has no saved state and keeps -1.
+        if (savedInstanceState != null)
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
     }
 
     @Nullable
@@ -138,8 +152,9 @@
                 ArrayList<NetworkData> titles = new ArrayList<>();
                 adapters.clear();
                 // Remember the visible page before the adapter is replaced, so a live update keeps
-                // the user on the same tab.
-                int n = pager.getCurrentItem();
+                // the user on the same tab. A freshly created view starts on page 0, so a page
+                // remembered from the previous view or from saved state wins over it.
+                int n = restoredTab >= 0 ? restoredTab : pager.getCurrentItem();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     // Every child becomes a title; its own children are then scanned for item
                     // groups.
@@ -167,6 +182,11 @@
                 // With n = 2 and three pages, the third tab is shown again after the reload.
                 if (pagerAdapter.getCount() >= n)
                     pager.setCurrentItem(n);
+                // The remembered page is used once; later updates follow whatever the user has
+                // selected since. An empty first snapshot (for example a local cache with no data
+                // yet) keeps it for the next call.
+                if (pagerAdapter.getCount() > 0)
+                    restoredTab = -1;
                 tab.setSelectedTabIndicatorColor(operatorColor);
                 tab.setTabTextColors(operatorColor, operatorColor);
                 // position must be 0 to 4, or get throws IndexOutOfBoundsException.
@@ -187,7 +207,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab());
+    }
+
+    /**
+     * The page the user is on: a page still waiting to be restored, else the pager's current item
+     * while the view exists, else -1. Without a view (for example while this fragment sits on the
+     * back stack under another one) the pager field still points at the detached pager, so it is
+     * not read then.
+     */
+    private int currentTab() {
+        if (restoredTab >= 0)
+            return restoredTab;
+        if (getView() != null && pager != null)
+            return pager.getCurrentItem();
+        return -1;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the page before the view goes away, so the next onCreateView of this same
+        // instance, e.g. when coming back from the back stack, reopens it.
+        restoredTab = currentTab();
         super.onDestroyView();
         // Detach so Firebase callbacks stop reaching the views of a destroyed view hierarchy.
         databaseReference.removeEventListener(valueEventListener);
@@ -200,5 +243,9 @@
         super.onDestroy();
         ((MainActivity) getActivity()).setNavClick();
         ((MainActivity) getActivity()).showTittle();
+        // A popped fragment starts from the first page if it is shown again; the page only
+        // carries over while this fragment is on the back stack or being recreated, and in the
+        // latter case onSaveInstanceState has already stored it.
+        restoredTab = -1;
     }
 }
